CustomAdapter only finds its row view class when the type arguments on the immediate superclass happen to start with that class. Subclassing a working adapter, or putting a shared base adapter with its own type parameters in between, can make getView print an exception and return null. A row view that also offers the usual layout-inflation constructors may fail too, depending on the order in which reflection reports them. Adapters should work at any inheritance depth once the row view type is fixed somewhere in the chain, and extra view constructors should not matter. Direct subclasses must keep working unchanged.

The whole adapter depends on getView learning which class IV stands for. Today it asks the runtime class for its generic superclass, casts that to ParameterizedType, takes the argument at index 0 and casts it to Class. That is right for a class that extends CustomAdapter directly with concrete arguments. For other shapes it is a guess about someone else's parameter list, because nothing checks that the superclass being inspected is CustomAdapter itself.

The first concrete failure is plain subclassing. Suppose FooAdapter extends CustomAdapter<FooView, FooModel> and works, and PromoFooAdapter extends FooAdapter to tweak one method. For a PromoFooAdapter, getGenericSuperclass returns the ordinary Class object for FooAdapter, which is not a ParameterizedType. The cast throws ClassCastException, the catch prints it, and view is still null when it is returned. An anonymous subclass of FooAdapter hits the same thing.

The second failure is a generic class in the middle whose parameters are arranged differently. Take PagedAdapter<M, V> extending CustomAdapter<V, M>, and a concrete class extending PagedAdapter<FooModel, FooView>. Index 0 of the immediate superclass is FooModel, so the present code treats the model as the row view class. With no convertView it then tries to construct a model from mContext, which either throws or yields something that cannot be cast to BaseListItemView. Had PagedAdapter listed the view first, the same design would work by luck.

The right question is what the inheritance chain binds to CustomAdapter's own first type parameter. To answer it I climb from getClass() to CustomAdapter. At each step where the generic superclass carries arguments, I record which argument each of that superclass's type variables receives. Then I start from CustomAdapter's first type variable and follow the records until the result is no longer a variable.

With PromoFooAdapter the first step records nothing, since FooAdapter has no parameters. The second step records IV as FooView and IM as FooModel, and the climb stops at CustomAdapter. The lookup gives FooView. With the PagedAdapter example the first step records M as FooModel and V as FooView, the second records IV as V and IM as M. Following IV leads to V and then to FooView, whatever order the middle class uses.

Following the variables always ends. Each recorded argument is written in the scope of the class one level further down, so every hop moves toward the runtime class. A variable that nobody binds, as with a raw superclass or an adapter instantiated with type arguments only at the call site, has no record, and the lookup gives null. I turn that into an IllegalStateException naming the adapter class. It is thrown inside the existing try, so getView still prints and returns null as it does today, only with a message that points at the cause.

A neighbouring gap closes along the way. If the row view is itself generic and the adapter passes something like CardView<FooModel> as IV, the argument is a ParameterizedType and the present cast to Class fails. Taking its raw type gives the class that has to be instantiated, and it is also what convertView.getClass() reports, so the reuse check keeps working with it.

I considered a method that subclasses override to state their row view class. It would be simple, but it asks every awkward adapter to repeat what its type arguments already say, and the two could drift apart. I also considered climbing until the first parameterised superclass and taking index 0 there. That fixes PromoFooAdapter but leaves the PagedAdapter case wrong, so it trades one assumption for another.

The second half of the problem is the constructor. getView takes getConstructors()[0] and calls it with mContext as the sole argument. The order of that array is not specified. An Android view commonly declares one constructor taking a Context and another taking a Context and an AttributeSet. If the two-argument one comes first, newInstance receives one argument for two parameters, throws IllegalArgumentException, and the row is null. If the other comes first, everything works. Correctness should not rest on that.

So I pick the constructor by its shape. Only public constructors with exactly one parameter are considered, and one declared with Context itself wins at once. I do not simply call getConstructor(Context.class), because a view whose only constructor takes an Activity works today when mContext is an Activity, and an exact lookup would reject it. Accepting a single parameter that mContext is an instance of keeps that view working.

A null mContext needs care for the same reason. Class.isInstance returns false for null, yet reflection happily passes null to a reference parameter, so a view with just an Activity constructor could be built that way now. I treat a null context as acceptable to any single-parameter constructor, with the Context one still preferred. If nothing fits, a NoSuchMethodException says which class lacks a usable constructor, and the same catch handles it.

For a direct subclass with concrete arguments the climb has one step and returns exactly the class that index 0 gives now. One odd shape does change: a middle class that passes a fixed view to CustomAdapter while declaring some narrower view as its own first parameter. Index 0 picks the narrower class today, whereas the chain says IV is the fixed one. I think following the declared binding is correct there, and such a class is probably rare, but a search for intermediate adapters is worth doing.

The lookups stay inside getView and run on each call, as the present one does. The climb is as long as the inheritance chain, which is normally two or three classes, so I do not add stored state for it. The lookups are private and sit behind getView's own InstantFixClassMap check, so they need no dispatch numbers of their own. The comments that describe index 0, the direct-subclass restriction and the unspecified constructor order all become false and have to be rewritten, including the description at the top, while the class documentation stays true and only needs the new rules added.

Tests should pin the shapes down separately. A direct subclass, a plain subclass of it and a reordered generic middle class should each return a FooView from getView with a null convertView. A generic row view should be created and then reused when passed back in. A view with both common constructors should be built through the Context one, and a view with only an Activity constructor should still be built when the adapter holds an Activity. Finally, a raw subclass should still yield null and not let an exception escape.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of BaseListItemModel items to row views whose class is found by reflection, as the
- * IV type argument of the concrete subclass, on every getView call. setData stores mData, and
- * getCount, getItem and getView read it directly; getCount reports 0 while mData is null. getView
- * reuses convertView only when its class is exactly IV; otherwise it builds a new view from IV's
- * first public constructor with mContext. It then writes the row position into the model before
- * handing the model to the view. Each method defers to an IncrementalChange when
- * InstantFixClassMap returns one.
+ * Binds a list of BaseListItemModel items to row views whose class is found by reflection on every
+ * getView call. The class is whatever the superclass chain of the runtime class binds to IV, so
+ * other classes, generic or not, may stand between CustomAdapter and the concrete adapter. setData
+ * stores mData, and getCount, getItem and getView read it directly; getCount reports 0 while mData
+ * is null. getView reuses convertView only when its class is exactly IV; otherwise it builds a new
+ * view from IV's public constructor that takes just a context. It then writes the row position
+ * into the model before handing the model to the view. Each public method defers to an
+ * IncrementalChange when InstantFixClassMap returns one; the private lookups behind getView have
+ * no such check of their own.
  */
 package me.ele.star.common.waimaihostutils.base;
 
@@ -19,13 +21,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.ele.star.common.waimaihostutils.model.BaseListItemModel;
 import me.ele.star.common.waimaihostutils.widget.BaseListItemView;
 
 /**
  * 子类通过泛型参数 IV 指定条目 View 类型，getView 时通过反射创建 View 并填充对应的数据
+ * <p>
+ * 子类可以直接继承，也可以经由中间父类继承，只要 IV 在继承链上被指定为具体类型即可；
+ * IV 需要提供一个只接收 Context 的 public 构造方法，其他构造方法不受影响
  */
 public class CustomAdapter<IV extends BaseListItemView<IM>, IM extends BaseListItemModel> extends BaseAdapter {
     /**
@@ -132,20 +141,18 @@
         }
         BaseListItemView view = null;
         try {
-            // This resolves only when the runtime class directly extends CustomAdapter with
-            // concrete type arguments. For example, class FooAdapter extends
-            // CustomAdapter<FooView, FooModel> yields FooView. Any other shape makes the cast
-            // fail, and the catch below then returns null.
-            Class clazz = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // For example, class FooAdapter extends CustomAdapter<FooView, FooModel> yields
+            // FooView, and so does any subclass of FooAdapter. When no class in the chain fixes
+            // IV, this throws and null is returned below.
+            Class clazz = resolveViewClass();
             // Exact class equality is required, so a convertView of another class, including a
             // subclass of IV, is not reused.
             if (convertView != null && clazz.equals(convertView.getClass())) {
                 view = (IV) convertView;
             } else {
-                // The constructor is called with mContext as its only argument, so IV needs a
-                // public constructor that takes one Context. getConstructors has no guaranteed
-                // order, which makes a single public constructor the predictable case.
-                Constructor constructor = clazz.getConstructors()[0];
+                // The constructor is called with mContext as its only argument. Other public
+                // constructors of IV, such as those for layout inflation, play no part.
+                Constructor constructor = findViewConstructor(clazz);
                 view = (IV) constructor.newInstance(mContext);
             }
             // The position is set on the model before the view receives it, so the view sees the
@@ -159,4 +166,64 @@
         }
         return view;
     }
+
+    /**
+     * Method resolveViewClass
+     *
+     * @return Class bound to IV by the superclass chain of the runtime class
+     */
+    private Class resolveViewClass() {
+        // Records what each generic class on the way up to CustomAdapter receives for its type
+        // parameters. An argument may itself be a type parameter of the class below.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> type = getClass(); type != CustomAdapter.class; type = type.getSuperclass()) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = type.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+        }
+        // Starts at IV and follows the bindings down. An unbound parameter ends in null.
+        Type viewType = CustomAdapter.class.getTypeParameters()[0];
+        while (viewType instanceof TypeVariable) {
+            viewType = bindings.get(viewType);
+        }
+        if (viewType instanceof ParameterizedType) {
+            viewType = ((ParameterizedType) viewType).getRawType();
+        }
+        if (!(viewType instanceof Class)) {
+            throw new IllegalStateException("No concrete row view class for " + getClass().getName());
+        }
+        return (Class) viewType;
+    }
+
+    /**
+     * Method findViewConstructor
+     *
+     * @param clazz Class
+     * @return Constructor that can be called with mContext alone
+     */
+    private Constructor findViewConstructor(Class clazz) throws NoSuchMethodException {
+        Constructor match = null;
+        for (Constructor constructor : clazz.getConstructors()) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            if (parameterTypes[0] == Context.class) {
+                return constructor;
+            }
+            // A narrower parameter, such as Activity, is fine as long as mContext fits it.
+            if (match == null && (mContext == null || parameterTypes[0].isInstance(mContext))) {
+                match = constructor;
+            }
+        }
+        if (match == null) {
+            throw new NoSuchMethodException("No public constructor taking a context in " + clazz.getName());
+        }
+        return match;
+    }
 }
